These page-interface tests only ever open one web page, so they cannot show that an answer goes back to the page that asked for it. The host can hold several pages at once. Each page registers its own script object, while the clipboard, the pay service, the live-room core and the H5 push manager are shared. Nothing here shows a callback or a push landing in the right WebView when two pages are open. I want cases for payment, copying, live state and pushes with two open pages on one host, and each case should check that the other page's last script is untouched.

Today every test goes through `openPage()`. It starts a fresh `PluginHost` and opens one page at a fixed URL. It stores that activity and its `WebView` in the `page` and `webView` fields and returns the `AndroidJSInterfaceV2` object for the page. `lastScript()` then idles the main looper and reads the last evaluated script of that single `webView`. Because the host is a local variable inside `openPage()`, a test has no way to open a second page on the same host. And because `lastScript()` reads the field, it has no way to ask about any other WebView.

That leaves a real hole. Most of the interface sits on state shared by all pages: `PayService`, the clipboard, the `MobileLiveRoomCore` registered in `CoreManager3`, and the `H5PushManager` singleton. The callbacks, though, must be evaluated in the WebView whose script made the call. The push manager also has to remember which page registered a push type. One page can never tell a callback that went to the right page from one that went to the most recently opened page or to some global WebView. Today the two cases look the same.

I want to keep the existing tests as they are. They read well with the `page` and `webView` fields, and the header comment describes them. So I keep `openPage()` as the way to open the first page, and it still fills those two fields. Underneath it I add a general `open()` that reuses one host. On its first call it starts the host and keeps it in a new `host` field, and on later calls it opens another page on that same host. It returns a small value holding the activity, its WebView and its script object. A test then calls `openPage()` for the first page and `open()` for the second one.

I considered giving `openPage()` a counter or making it return the holder for every test. That would force every existing test to change its access from `js.invoke` to `opened.js.invoke` for no gain. A separate entry point for extra pages keeps the single-page tests as they are. I also considered calling `PluginHost.start()` a second time for the second page. That would test two hosts rather than two pages on one host, and the shared cores are probably tied to the host's process anyway. Reusing the host is the setup the question is about.

The URL literal moves into a constant so both pages open the same address. The tests only care about which activity answers, not about different pages, so I add no new addresses. The comment about the registered name moves with the `scriptObject` call into `open()`, because it is still true there: any other name yields null and the first invoke fails.

`lastScript()` gains an overload that takes a `WebView`. The no-argument form delegates to it with the first page's view, so every existing check reads exactly what it reads now. The comment above it says the shadow keeps only the latest script. I sharpen that to "per WebView", because the new tests rely on it. Each WebView has its own shadow, so the last script of page one survives a call made by page two. That is what lets a test check that a callback did not land on the wrong page.

For payment, the first page calls `payByAli` with the existing order URL and callback `onPay`. The second page calls `isSupportWXPay` with `onWx`. Today one page can only show that each answer arrives at all. With two pages, the first page's last script must still contain the unpaid `onPay` answer after the second page's call. The second page's last script must contain `onWx(false)`, and the first page's must not contain `onWx`. `PayService` should still record the first page's URL, since the second page never paid.

For copying, the clipboard is shared, so a second `copyText` replaces the text. The first page copies `invite-42` with `onCopy`, and the second copies `invite-43` with `onSecondCopy`. The clipboard, read through the second activity, must then hold `invite-43`. The second WebView ends with `onSecondCopy(1)`. The first WebView still ends with `onCopy(1)` and contains no `onSecondCopy`. Checking for absence needs `assertFalse`, so its static import joins the existing assert imports.

For live state, both pages ask `checkOpenLive` right after each other, before either script is read. That is fine because each check reads its own WebView. With the default `MobileLiveRoomCore` that `reset()` registers, both get result 0. The first page gets it under `onLive`, with the same escaped JSON the existing test uses, and the second page under `onSecondLive`. This shows that one shared core answers both pages, each under its own callback name.

Pushes need the most care. `H5PushManager` is a singleton, and `reset()` does not clear its registrations. If the new test reused `gift` or `rank`, a registration left behind by `registeredPushReachesThePage` could add a receiver and change what `dispatch` returns. So the new test uses types no other test registers: `follow` through module `data` on the first page, and `level` through module `h5push` on the second. Each registration answer is checked on its own WebView: `onReg('registerPush')` on the first and `onH5Reg('success')` on the second.

Here is one dispatch worked through. `dispatch("follow", "{\"f\":3}")` should return 1, as the existing test expects for a single registered type. The first page's last script should then contain `onReceivePush({"f":3})`, while the second page's last script still contains `onH5Reg('success')`. Then `dispatch("level", "{\"l\":4}")` should return 1 and put `onReceivePush({"l":4})` on the second page, while the first still shows the `f` push. If the manager sent every push to the latest page, the first dispatch would overwrite the second page's script. The check that the second page still shows `onH5Reg('success')` would then fail. With a single page, that mistake would go unnoticed.

Some edge cases need thought. The first page may evaluate scripts of its own while it loads, so I never assert that a WebView's last script is null. Each negative check sits after an earlier positive check on the same view. The first page must be opened with `openPage()` before `open()`, so that the fields refer to it; every new test does this. `reset()` needs no change. It already restores the platform and cores and leaves the channel, and none of the new tests joins a channel or swaps a core. The `host` field lives on the test instance, and JUnit makes a fresh instance for each test, so a later test never reuses an earlier host.

The header comment currently says the tests open "a web page" and check the JavaScript "the page" evaluated. I reword it to say that pages open through one host, and that some tests open a second page to check that each answer reaches only the page that asked. The class Javadoc gets the same note about which of two open pages receives each answer. Every existing assertion stays as it is.

Once this is in place, the file pins down that callbacks are addressed per page for the ui, data and h5push modules, using only interface calls the file already exercises and types it already imports.

@@ -1,8 +1,9 @@
 /*
- * Opens a web page through the host and calls its AndroidJSInterfaceV2 object directly, the way
+ * Opens web pages through one host and calls their AndroidJSInterfaceV2 objects directly, the way
  * page script would. Each call passes a module, a method, a JSON argument and a callback name.
  * Each test checks the side effect on a registered core, the clipboard, a started picker or the H5
- * push manager. It also checks the JavaScript the page evaluated back in its WebView. The After
+ * push manager. It also checks the JavaScript the page evaluated back in its WebView; some tests
+ * open a second page and check that each answer reaches only the page that asked. The After
  * method restores the flavor, platform and cores that tests swap, and leaves any joined channel,
  * because CoreManager3 and CoreProxy are shared across tests.
  */
@@ -40,14 +41,36 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A page's calls to modules "ui", "data" and "h5push" (push register) on the web page's JS object. */
+/**
+ * A page's calls to modules "ui", "data" and "h5push" (push register) on the web page's JS object,
+ * and which of two open pages receives each answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiDeviceModuleJobsTest {
+    private static final String PAGE_URL = "https://example.org/page";
+
+    /** The first page a test opens; lastScript() without an argument reads its WebView. */
     private JsSupportWebAcitivity page;
     private WebView webView;
+    /** Started when a test opens its first page and reused for every further page. */
+    private PluginHost host;
+
+    /** One opened page with its WebView and the script object the page registers. */
+    private static final class OpenedPage {
+        final JsSupportWebAcitivity activity;
+        final WebView webView;
+        final JavaScriptInterface js;
+
+        OpenedPage(JsSupportWebAcitivity activity, WebView webView, JavaScriptInterface js) {
+            this.activity = activity;
+            this.webView = webView;
+            this.js = js;
+        }
+    }
 
     @After
     public void reset() {
@@ -57,22 +80,41 @@
         CoreManager3.getChannelCore().leaveChannel();
     }
 
+    /** Opens the first page of a test; page and webView then refer to it. */
     private JavaScriptInterface openPage() {
-        PluginHost host = PluginHost.start();
-        page = host.openWebPage("https://example.org/page");
-        webView = PluginHost.webView(page);
+        OpenedPage first = open();
+        page = first.activity;
+        webView = first.webView;
+        return first.js;
+    }
+
+    /**
+     * Opens a page on the test's host, starting the host on the first call. Tests open their
+     * first page with openPage and any further page with this method.
+     */
+    private OpenedPage open() {
+        if (host == null) {
+            host = PluginHost.start();
+        }
+        JsSupportWebAcitivity activity = host.openWebPage(PAGE_URL);
         // The name must match the one the page registers; any other name yields null, and the
         // first invoke then fails.
-        return PluginHost.scriptObject(page, "AndroidJSInterfaceV2");
+        return new OpenedPage(activity, PluginHost.webView(activity),
+                PluginHost.scriptObject(activity, "AndroidJSInterfaceV2"));
     }
 
     /**
      * Idling first lets callbacks posted to the main thread be evaluated. The shadow keeps only
-     * the latest script, so each check must read it right after its own call.
+     * the latest script per WebView, so each check must read it right after its own call on that
+     * page. Without an argument the first page's WebView is read.
      */
     private String lastScript() {
+        return lastScript(webView);
+    }
+
+    private static String lastScript(WebView view) {
         ShadowLooper.idleMainLooper();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return shadowOf(view).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -85,6 +127,21 @@
         assertTrue(lastScript().contains("onPay('{\"code\":-1,\"msg\":\"unpaid\""));
         assertEquals("false", js.invoke("ui", "isSupportWXPay", "{}", "onWx"));
         assertTrue(lastScript().contains("onWx(false)"));
+    }
+
+    @Test
+    public void paymentAnswersGoToTheAskingPage() {
+        JavaScriptInterface js = openPage();
+        OpenedPage second = open();
+        assertEquals("1", js.invoke("ui", "payByAli", "{\"url\":\"https://pay.example.org/o1\"}", "onPay"));
+        assertTrue(lastScript().contains("onPay('{\"code\":-1,\"msg\":\"unpaid\""));
+        // The second page only asks about WeChat pay; its answer must not replace the first
+        // page's unpaid answer, and the order URL stays the first page's.
+        assertEquals("false", second.js.invoke("ui", "isSupportWXPay", "{}", "onWx"));
+        assertTrue(lastScript(second.webView).contains("onWx(false)"));
+        assertTrue(lastScript().contains("onPay('{\"code\":-1,\"msg\":\"unpaid\""));
+        assertFalse(lastScript().contains("onWx"));
+        assertEquals("https://pay.example.org/o1", CoreManager3.getCore(PayService.class).lastOrderUrl);
     }
 
     @Test
@@ -127,6 +184,22 @@
     }
 
     @Test
+    public void copyFromSecondPageAnswersOnlyThatPage() {
+        JavaScriptInterface js = openPage();
+        OpenedPage second = open();
+        js.invoke("ui", "copyText", "{\"text\":\"invite-42\"}", "onCopy");
+        assertTrue(lastScript().contains("onCopy(1)"));
+        // The clipboard is shared by both pages, so the later copy replaces the text, while the
+        // answer goes only to the page that copied.
+        second.js.invoke("ui", "copyText", "{\"text\":\"invite-43\"}", "onSecondCopy");
+        ClipboardManager clipboard = (ClipboardManager) second.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(lastScript(second.webView).contains("onSecondCopy(1)"));
+        assertTrue(lastScript().contains("onCopy(1)"));
+        assertFalse(lastScript().contains("onSecondCopy"));
+    }
+
+    @Test
     public void liveStateAnswers() {
         JavaScriptInterface js = openPage();
         js.invoke("ui", "checkOpenLive", "{}", "onLive");
@@ -151,6 +224,19 @@
     }
 
     @Test
+    public void liveStateAnswersEachAskingPage() {
+        JavaScriptInterface js = openPage();
+        OpenedPage second = open();
+        // Both pages read the one registered live-room core, so both get result 0, each under the
+        // callback name its own call passed.
+        js.invoke("ui", "checkOpenLive", "{}", "onLive");
+        second.js.invoke("ui", "checkOpenLive", "{}", "onSecondLive");
+        assertTrue(lastScript().contains("onLive(\"{\\\"result\\\":0}\")"));
+        assertTrue(lastScript(second.webView).contains("onSecondLive(\"{\\\"result\\\":0}\")"));
+        assertFalse(lastScript().contains("onSecondLive"));
+    }
+
+    @Test
     public void submitFeedBackPostsTheFeedback() {
         openPage().invoke("ui", "submitFeedBack", "{\"content\":\"too slow\",\"contact\":\"qq 1\",\"timestamp\":\"0\"}", null);
         LoggingFeedbackCore feedback = (LoggingFeedbackCore) CoreManager3.getCore(FeedbackCore.class);
@@ -176,4 +262,25 @@
         assertEquals(1, H5PushManager.getInstance().dispatch("rank", "{\"r\":2}"));
         assertTrue(lastScript().contains("onReceivePush({\"r\":2})"));
     }
+
+    @Test
+    public void pushReachesOnlyTheRegisteringPage() {
+        JavaScriptInterface js = openPage();
+        OpenedPage second = open();
+        // H5PushManager is shared across tests, so these types are ones no other test registers.
+        // Each dispatch must reach the page that registered its type and leave the other page's
+        // last script as it was.
+        js.invoke("data", "registerPush", "{\"pushType\":\"follow\"}", "onReg");
+        assertTrue(lastScript().contains("onReg('registerPush')"));
+        second.js.invoke("h5push", "registerPush", "{\"pushType\":\"level\"}", "onH5Reg");
+        assertTrue(lastScript(second.webView).contains("onH5Reg('success')"));
+
+        assertEquals(1, H5PushManager.getInstance().dispatch("follow", "{\"f\":3}"));
+        assertTrue(lastScript().contains("onReceivePush({\"f\":3})"));
+        assertTrue(lastScript(second.webView).contains("onH5Reg('success')"));
+
+        assertEquals(1, H5PushManager.getInstance().dispatch("level", "{\"l\":4}"));
+        assertTrue(lastScript(second.webView).contains("onReceivePush({\"l\":4})"));
+        assertTrue(lastScript().contains("onReceivePush({\"f\":3})"));
+    }
 }
